The callback that turns a cropped still image into a video always produces a five-second clip. The length is fixed inside the bitmap handler, so a screen that wants a shorter teaser or a longer slide has no way to ask for it; it would have to copy the whole class. Callers should be able to choose the clip length in whole seconds when they create the callback. Code that creates it as it does today must still get exactly the current five-second result. Lengths that cannot make a sensible clip should be refused up front rather than reaching the encoder.

Today `onBitmapLoaded` declares `final int duration = 5;` and uses that one value in two places. It goes into the encoder command as the `-t` argument. It is also passed to `GalleryPhotoActivity.startBackgroundTask` as `duration * 1000`, which is presumably the total the progress handling counts towards. Nothing outside the method can influence it. The constructor takes only the activity and the index, so the five seconds is a hard-coded policy, not a default.

The natural home for a choice like this is the constructor. The object is built once per image and carries `galleryActivity` and `index` as public final fields already. A third public final field, `durationSeconds`, fits that pattern. The local `duration` then reads from it, and the command and the millisecond value stay consistent because both are still derived from the same local. I keep the existing two-argument constructor and have it delegate with a public constant `DEFAULT_DURATION_SECONDS` of 5. That way every current `new PngThumbnailCallback(activity, index)` compiles unchanged and produces byte-for-byte the same command.

I considered two alternatives. One is a setter, but the fields are final and the object is handed to the cropper as a listener. Mutating it after construction would race with the bitmap arriving, so I rule that out. The other is to read the length from the activity. That would tie this class to a field that may not exist on `GalleryPhotoActivity`, and I would rather not assume one. A constructor argument keeps the decision with whoever creates the callback.

The new value needs validation in the constructor. A zero or negative `-t` makes no usable clip, and the progress total would be zero or negative. At the other end, `duration * 1000` is int arithmetic, so anything above `Integer.MAX_VALUE / 1000` (2147483 seconds) would overflow into a negative total. I reject both ends with an `IllegalArgumentException` naming the bad value. This is the same failure a caller would get from any Java constructor handed nonsense, and it surfaces when the callback is built. Otherwise it would only show up later, after the activities are finished and the file is written, when the encode command is posted to the main thread.

For the default case nothing changes. The command still contains `-t 5`, and `startBackgroundTask` still receives 5000. The output name stays `<index>_.mp4` in the cache directory, and the scale filter and frame rate are untouched. With a third argument of 12, the command carries `-t 12` and the progress total is 12000. With `-r 10` that gives roughly 120 frames instead of roughly 50. A third argument of 0 or -3 throws before any file is written or any activity is finished, which matters because `onBitmapLoaded` finishes everything in `BaseActivity.actList` first.

Several comments become false and need mending. The file header says the callback turns the image into a "five-second video". The comment above `duration` spells out 5 * 1000 = 5000 as if it were the only case. The comment inside the posted runnable says `-t 5` yields about 50 frames. I reword all three to describe the configurable length, keeping five seconds as the stated default and giving the frame count per second.

The scaling math, the PNG-under-a-.jpg-name detail and the thread and handler posting are independent of the length, so I leave them alone. The `-t` argument is built with `String.valueOf(duration)`, which works the same for any positive int.

A test should pin down three things. The two-argument constructor yields `durationSeconds == 5`. The three-argument constructor stores what it is given. Values of 0, a negative number and 2147484 all throw `IllegalArgumentException`, while 2147483 is accepted. If the encoder call can be intercepted, a test should also check that the command array holds the chosen value after `-t` and that the millisecond argument equals that value times 1000.

@@ -1,6 +1,7 @@
 /*
- * Turns the cropped still image into a five-second video. It finishes the activities in
- * BaseActivity.actList, writes the bitmap to the cache directory, and computes a target size from
+ * Turns the cropped still image into a video of durationSeconds seconds, five unless the caller
+ * passes another length. It finishes the activities in BaseActivity.actList, writes the bitmap to
+ * the cache directory, and computes a target size from
  * the display width. It then posts an encode command to the main thread, where
  * GalleryPhotoActivity.startBackgroundTask runs it with <index>_.mp4 as the output name. A null
  * bitmap or failed load does nothing, and a write error stops before any encoding.
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 
 public class PngThumbnailCallback extends AsyncCropListener {
+    /** Clip length in seconds used when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_SECONDS = 5;
+
     public final GalleryPhotoActivity galleryActivity;
     public final int index;
+    public final int durationSeconds;
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
@@ -62,9 +67,9 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
 
 
-                // Clip length in seconds; startBackgroundTask receives it in milliseconds as 5 *
-                // 1000 = 5000.
-                final int duration = 5;
+                // Clip length in seconds; startBackgroundTask receives it in milliseconds, so the
+                // default of 5 becomes 5 * 1000 = 5000 and a 12-second clip becomes 12000.
+                final int duration = durationSeconds;
                 final int screenWidth = metrics.widthPixels;
                 double  bitmapWidth = bitmap.getWidth();
                 double  bitmapHeight = bitmap.getHeight();
@@ -91,8 +96,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // -loop 1 repeats the single image, and -r 10 with -t 5 yields
-                                // about 50 frames. The scale filter rounds each side down to an
+                                // -loop 1 repeats the single image, and -r 10 with -t duration
+                                // yields about 10 frames per second, 50 for the default five
+                                // seconds. The scale filter rounds each side down to an
                                 // even number, as yuv420p requires: 1080.0 and 810.0 stay as they
                                 // are, while 811.0 becomes 810.
                                 String[] command = {"-loop","1", "-y", "-i", path, "-r", "10", "-t", String.valueOf(duration), "-vf", "scale=trunc(" + width + "/2)*2:trunc(" + height + "/2)*2", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-strict", "experimental", "-preset", "ultrafast", outputPath + "" + index + "_.mp4"};
@@ -116,7 +122,19 @@
     }
 
     public PngThumbnailCallback(GalleryPhotoActivity galleryActivity, int index) {
+        this(galleryActivity, index, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param durationSeconds length of the generated clip in seconds; must be at least 1 and small
+     *                        enough that the value in milliseconds still fits in an int
+     */
+    public PngThumbnailCallback(GalleryPhotoActivity galleryActivity, int index, int durationSeconds) {
+        if (durationSeconds < 1 || durationSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("durationSeconds out of range: " + durationSeconds);
+        }
         this.galleryActivity = galleryActivity;
         this.index = index;
+        this.durationSeconds = durationSeconds;
     }
 }
